The song list can only show every song it is given. Each row already carries a language flag, but a user who wants just the Japanese or just the English songs has to scroll past everything else. The list should be able to narrow itself to one language and switch back to all songs, with the choice matching the flag each row shows. Removing a song while the list is narrowed must remove the right song, from the screen and from the caller's list. With no language chosen, everything must behave exactly as it does now.

Today the adapter keeps the caller's list in `songs`, and `shownSongs` points at the very same object. Every read goes through `songs`: `getItemCount` returns `songs.size()`, `onBindViewHolder` takes title, artist and language from `songs.get(position)`, and the click listener sends `songs.get(getAdapterPosition()).id` to `SongActivity`. The public `shownSongs` field suggests a split between "all songs" and "songs on screen", but nothing uses it that way, so there is no way to show a subset.

The adapter already knows each song's language. `onBindViewHolder` maps `languageId` to a flag through `langIcons`, which holds 1 to 4, and falls back to the Korean flag for any other value. A language filter belongs here, next to that map, rather than in each fragment that builds a list.

My plan is to keep `songs` as the caller's full list and make `shownSongs` the rows on screen. With no filter, `shownSongs` stays the same object as `songs`, exactly as the constructor sets it now. With a filter, it becomes a new `ArrayList` holding only the matching songs, in the order they have in `songs`. Binding, item count and the click lookup all switch to `shownSongs`. Without a filter these are the same list, so positions, counts and the id sent to `SongActivity` do not change.

I considered filtering the caller's list in place, which is what `removeSong` already does to it. That throws away the songs the user hides, so going back to all languages would need a new request and a new adapter. A second list loses nothing. Clearing the filter just points `shownSongs` back at `songs`.

The matching rule has to agree with what the row shows. A song whose `languageId` is not a key of `langIcons` shows the Korean flag, so a user filtering by Korean expects to see it. I am adding a small helper that returns the song's `languageId` when `langIcons` contains it, and otherwise a default of 1. Filtering compares that value with the chosen language. I want `onBindViewHolder` to use the same helper for the icon, looked up with `langIcons.get`, so the flag and the filter cannot drift apart. The helper only returns keys that are in the map, and 1 is one of them, so the `get` never returns null. The icon a row shows is the same as today's `getOrDefault` result.

I am writing the helper with `containsKey` and a conditional instead of unboxing `languageId` first. That way it compiles and behaves whether the field is an `int` or an `Integer`. A null `Integer` gives a false `containsKey` and falls to the default. That matches the current `getOrDefault`, which also shows the Korean flag for a key it does not find.

The public entry point takes a language id. A named constant 0 means "all languages", so callers are not passing a bare number. Setting the filter stores the id, rebuilds `shownSongs` and calls `notifyDataSetChanged`. The whole row set can change at once, so per-item notifications would not be any more accurate. I am suppressing the matching lint warning with `@SuppressLint`, which the file already imports and uses. A getter returns the current filter so a fragment can restore its menu or chip state.

An id that no song can have, such as 7, makes the list empty, because the helper only ever returns 1 to 4. That seems right: nothing on screen would carry such a flag. Passing 0 restores the full list.

`removeSong` needs the most care. Callers pass a position they got from the list on screen. When filtered, that position indexes `shownSongs`, not `songs`, so removing `songs.remove(idx)` would delete the wrong song. The method removes from `shownSongs` at `idx` and keeps the returned song. If `shownSongs` is a separate list, it also removes that song from `songs` so the caller's list still loses it, as it does today. I am finding the song in `songs` by identity, looping until `songs.get(i) == removed`. `List.remove(Object)` uses `equals`, and if `Song` defines equality by content it could take a different but equal entry. When there is no filter, the two fields are one object, so the single `remove(idx)` is all that happens, the same as now. `notifyItemRemoved(idx)` still uses the on-screen position, which is what the RecyclerView needs.

Both fragments build the adapter with `response.body()` and later call `removeSong` with a position. Neither sets a filter, so they keep getting one-list behaviour. The constructor signature and the names `removeSong`, `shownSongs` and `getItemCount` stay, so those calls still compile. I am rewriting the doc comments on `songs`, `shownSongs` and `removeSong`, because "shownSongs refers to the same object" and "between 0 and size-1" are no longer true once a filter exists. The click-listener comment now names the on-screen list. `getItemId` still returns the position and its comment stays true.

One limit remains. If a caller changes its list directly while a filter is active, the filtered copy does not see it until the filter is set again. Today nothing changes the list except through `removeSong`, which keeps both lists in step, so I am documenting the behaviour rather than adding a refresh method.

An example: `songs` holds A with language 1, B with 2 and C with 9. Today the screen shows A, B, C, `getItemCount` is 3, and `removeSong(1)` removes B. After the change, with no filter, all of that is identical. With the filter set to 1, the screen shows A and C (C because 9 shows the Korean flag), and `getItemCount` is 2. Tapping the second row sends C's id. `removeSong(1)` then removes C from the screen, leaves `songs` as A and B, and animates row 1 out.

Tests should pin down several things. With no filter, `shownSongs` is the same object as `songs`. Filtering by 1 includes songs with unknown language ids. An unused id gives an empty list, and 0 brings back the full list. `removeSong` under a filter removes the same instance from both lists, and only from the displayed one when unfiltered. Icons for ids 1 to 4 and for unknown ids match what they are today.

@@ -22,6 +22,7 @@
 import com.belnoren.kpoplyrics.R;
 import com.belnoren.kpoplyrics.ui.activities.SongActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +31,26 @@
 public class SongListAdapter2 extends RecyclerView.Adapter<SongListAdapter2.SongViewHolder> {
 
     /**
-     * The caller's list itself; shownSongs refers to the same object, so a change through either
-     * is seen by both.
+     * The caller's full list itself; removeSong edits it in place, so the caller sees removals.
      */
     private List<Song> songs;
+    /**
+     * The rows on screen. With no language filter this is the same object as songs; with a
+     * filter it is a separate list holding only the songs of that language, in songs' order.
+     * A change the caller makes to its own list reaches a filtered list only when the filter is
+     * set again.
+     */
     public List<Song> shownSongs;
     private Context context;
     HashMap<Integer,Integer> langIcons;
+
+    /**
+     * Passed to setLanguageFilter to show every song.
+     */
+    public static final int ALL_LANGUAGES = 0;
+    // Languages missing from langIcons show this language's flag and are filtered as it.
+    private static final int DEFAULT_LANGUAGE = 1;
+    private int languageFilter = ALL_LANGUAGES;
 
 
     /**
@@ -69,8 +83,8 @@
                     Intent mIntent = new Intent(context, SongActivity.class);
                     Bundle mBundle = new Bundle();
                     // Only the song id goes to SongActivity, under the key "id", read at the row's
-                    // current position.
-                    mBundle.putInt("id", songs.get(getAdapterPosition()).id);
+                    // current position among the songs on screen.
+                    mBundle.putInt("id", shownSongs.get(getAdapterPosition()).id);
                     mIntent.putExtras(mBundle);
                     context.startActivity(mIntent);
                 }
@@ -92,6 +106,39 @@
         langIcons.put(4,R.drawable.ic_lang_en);
     }
 
+    /**
+     * Shows only the songs whose flag is languageId's flag, or every song for ALL_LANGUAGES.
+     * Songs with a language outside 1 to 4 count as Korean, the flag they show, and an id that
+     * no flag has leaves the list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLanguageFilter(int languageId) {
+        languageFilter = languageId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getLanguageFilter() {
+        return languageFilter;
+    }
+
+    private void applyFilter() {
+        if (languageFilter == ALL_LANGUAGES) {
+            shownSongs = songs;
+            return;
+        }
+        List<Song> filtered = new ArrayList<>();
+        for (Song song : songs) {
+            if (shownLanguage(song) == languageFilter)
+                filtered.add(song);
+        }
+        shownSongs = filtered;
+    }
+
+    private int shownLanguage(Song song) {
+        return langIcons.containsKey(song.languageId) ? song.languageId : DEFAULT_LANGUAGE;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it changes for every song after an insert or removal point.
@@ -104,11 +151,12 @@
     public void onBindViewHolder(SongViewHolder holder, final int position) {
 
 
-        holder.title.setText(songs.get(position).title);
-        holder.artist.setText(songs.get(position).artist);
+        Song song = shownSongs.get(position);
+        holder.title.setText(song.title);
+        holder.artist.setText(song.artist);
         // Languages other than 1 to 4 show the Korean flag, as the song screen lays them out like
-        // Korean.
-        holder.langIcon.setImageResource(langIcons.getOrDefault(songs.get(position).languageId, R.drawable.ic_lang_ko));
+        // Korean; the language filter uses the same rule.
+        holder.langIcon.setImageResource(langIcons.get(shownLanguage(song)));
 
     }
 
@@ -122,17 +170,27 @@
     }
 
     /**
-     * idx must be between 0 and size-1, or List.remove throws; the notify call lets only that row
-     * animate out.
+     * idx is a position among the rows on screen and must be between 0 and getItemCount()-1, or
+     * List.remove throws. The song also leaves the caller's list, and the notify call lets only
+     * that row animate out.
      */
     public void removeSong(int idx){
-        songs.remove(idx);
+        Song removed = shownSongs.remove(idx);
+        if (shownSongs != songs) {
+            // Found by identity, so an equal but different song in the caller's list stays.
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i) == removed) {
+                    songs.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(idx);
     }
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return shownSongs.size();
     }
 
 
